When a page fetch fails, neither loading row can say so. The bottom row keeps its spinner and loading text indefinitely. The only alternatives are a reset to the idle text, which looks exactly like the end of the list, or silently re-enabling the row. The top row can only return to its loaded or idle text. The user cannot tell that something went wrong and cannot retry by tapping the row.

Either end should be able to show a distinct failure message without a spinner and be tappable to retry. A subclass should be able to supply those texts. It should also be able to switch on the top row, which no subclass can do today.

The adapter keeps one loading row at the bottom and, when hasHeader is set, one at the top. Each row's spinner and text come from a handful of booleans. The top row checks topLoading, then topLoaded, and otherwise shows idle. The bottom row checks bottomHasMore, which is filled from canLoadBottom on the first bind after bottomChecked was cleared. Every state in that machine means either "working" or "nothing happening". None of them means "the last attempt went wrong".

That gap shows up as soon as a fetch fails. Take a header-less adapter with 3 items. getCount gives 4 and position 3 is the bottom row. After appendItems, bottomChecked is false. The next bind asks the listener, gets true, and shows the spinner with bottomLoadingText. If the page request then fails, the caller has three options. It can do nothing, and the spinner turns forever. It can call setCanLoadBottom, which clears bottomChecked and asks again on the next bind, usually giving the same spinner. Or it can call resetBottomLoading, which pins bottomHasMore to false and shows bottomIdleText, the same text as a list that simply has no more pages. isEnabled(3) is false in every case, so the row cannot act as a retry button.

The top row has the same problem in another form. loadTop sets topLoading and topLoaded together. If the load fails, setCanLoadTop(false) clears topLoading, so the header falls through to topLoadedText, and topLoaded is still true. resetTopLoading clears both and shows topIdleText. Neither says that the load failed.

The top row also has a reachability problem. The only public constructor passes hasHeader false and null for both top texts, and the constructor that takes them is private. A subclass cannot turn the header on at all, and so cannot show any top failure message. The full constructor therefore becomes public. It gains two more text arguments, topFailedText and bottomFailedText. The four-argument constructor keeps its signature and forwards null for both. Existing subclasses compile unchanged, and overload resolution cannot confuse a 4-argument call with a 9-argument one.

I add two flags, topFailed and bottomFailed, and two public reporting calls, topLoadFailed(boolean notify) and bottomLoadFailed(boolean notify). Their shape follows resetTopLoading and resetBottomLoading, including the notify switch. topLoadFailed clears topLoading and sets topFailed. bottomLoadFailed sets bottomFailed, sets bottomHasMore to false and sets bottomChecked to true, so the cached answer reads "checked, nothing more" while the failure stands. Two getters, isTopLoadFailed and isBottomLoadFailed, let a subclass's onBindLoadingView or click handler tell the states apart.

I considered folding the failure into the existing calls, for example a boolean on resetBottomLoading or on setCanLoadTop. That would overload calls whose meaning is already subtle. setCanLoadTop already doubles as "end a top load that gave nothing", and resetBottomLoading deliberately means "no more pages". A listener callback was another option, but OnLoadMoreItemsListener only answers questions. Failures come from whoever runs the request, so a direct report on the adapter fits better. Leaving it to onBindLoadingView in a subclass does not work either: the subclass has no base state telling it a failure happened, and getView resets the text on every bind.

In getView the top branch gains a topFailed case after topLoading and before topLoaded. The order matters. loadTop has already set topLoaded, so a failure placed after it would never show. The bottom branch checks bottomFailed first and only otherwise runs the existing cached-listener logic. A failed row therefore never asks canLoadBottom, which matters because a subclass's canLoadBottom reads the last data item and may be costly. When a failure text is null, each row falls back to its own idle text. The short constructor passes null, so a subclass that never opts in sees idle text rather than a null label.

isEnabled keeps its precedence-based shape. The header clause becomes topLoaded or topFailed, which in practice changes little because loadTop already set topLoaded. A new clause enables the bottom row only while bottomFailed is set. A subclass that filters its own view type first and then defers to super still gets the same answers everywhere except a failed bottom row, which only the new reporting call can produce.

Retrying goes through retryFailedLoad(int position). It takes an adapter position, as getItem does, so a click handler subtracts the list's header views first. On the header with topFailed set, it simply returns loadTop(). loadTop's guards stay as they are, and loadTop itself clears topFailed once it really starts. If loadTop declines because of setCanLoadTop(false) or the listener, the failure stays visible and the call returns false. On the bottom row with bottomFailed set and items present, it clears bottomFailed and bottomChecked, notifies and returns true. The next bind then asks the listener again, and the subclass starts the fetch when the row shows its spinner. Any other position returns false and changes nothing.

Every call that already represents success or a fresh start must clear the matching flag, or a stale failure would survive new data. prependItems clears topFailed next to topLoading. appendItems clears bottomFailed next to bottomChecked. replaceItemsWithScroll clears both. reset clears both and also tests them in its change check, so a reset after only a failure still notifies, while a repeated reset still causes no redraw. resetTopLoading clears topFailed and resetBottomLoading clears bottomFailed, since both mean "back to idle". setCanLoadTop and setCanLoadBottom drop the failure as well, since their documented role is to end or re-arm a load.

Several comments become false and need updating: the file header describing which flags drive which row, the note in isEnabled, the note in loadTop on what clears topLoading, the getView note listing what clears bottomChecked, and the resetBottomLoading note. The constructor comment changes to describe the fallback and what the short constructor passes.

Under the new lines, the 3-item example gives the following. After bottomLoadFailed(true), position 3 shows bottomFailedText with the spinner hidden, and isEnabled(3) is true. retryFailedLoad(3) returns true. On the next bind the row asks canLoadBottom and shows the spinner again if the answer is yes. With a header and 3 items, getCount is 5 and position 0 is the top row. After loadTop and then topLoadFailed(true), position 0 shows topFailedText, where today it would show topLoadedText. retryFailedLoad(0) then calls loadTop, which clears topFailed and brings the loading text back.

Edge cases: bottomLoadFailed on an empty adapter sets a flag that no row displays. retryFailedLoad refuses it because items is empty, and appendItems or reset clears it. topFailed without a header is tracked but never shown, and retryFailedLoad cannot reach it because isHeaderPosition is false.

Tests should cover the following. Each row shows its failure text, or the idle text when none was given, with no spinner. A failed bottom row does not consult the listener. isEnabled is true only for the failed bottom row. retryFailedLoad returns false for item rows and for a declined loadTop. appendItems, prependItems, replaceItemsWithScroll, the reset methods and setCanLoad calls each clear the matching flag. A reset whose only pending state is a failure still notifies once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of items followed by one loading row at the bottom and, when hasHeader is set, a
  * loading row before them. The loading rows take their text and spinner from state flags.
- * topLoading and topLoaded drive the top row. bottomChecked and bottomHasMore drive the bottom
- * row, and they cache the listener's answer until a data change clears them. Callers change the
- * data through prependItems, appendItems, replaceItemsWithScroll and the reset methods, and each
- * of these calls notifyDataSetChanged so the list rebinds.
+ * topLoading, topFailed and topLoaded drive the top row. bottomFailed, bottomChecked and
+ * bottomHasMore drive the bottom row; the latter two cache the listener's answer until a data
+ * change clears them. A failed load is reported through topLoadFailed or bottomLoadFailed: the
+ * row then shows its failure text without a spinner and can be tapped to retry through
+ * retryFailedLoad. Callers change the data through prependItems, appendItems,
+ * replaceItemsWithScroll and the reset methods, and each of these calls notifyDataSetChanged so
+ * the list rebinds.
  */
 package com.ralnobex.public_transport.lib.adapter.base;
 
@@ -105,6 +108,12 @@
                     loadingView.setProgresBarVisible(true);
                     loadingView.setText(topLoadingText);
                 } else
+                if (topFailed) {
+                    // Tested before topLoaded, which loadTop has already set by the time a load
+                    // can fail.
+                    loadingView.setProgresBarVisible(false);
+                    loadingView.setText(topFailedText != null ? topFailedText : topIdleText);
+                } else
                 if (topLoaded) {
                     loadingView.setProgresBarVisible(false);
                     loadingView.setText(topLoadedText);
@@ -114,19 +123,26 @@
                 }
                 onBindLoadingView(loadingView, true);
             } else {
-                // The listener is asked only on the first bind after bottomChecked was cleared,
-                // not on every rebind. appendItems, replaceItemsWithScroll, setCanLoadBottom and
-                // reset clear it.
-                if (!bottomChecked) {
-                    bottomChecked = true;
-                    bottomHasMore = bottomEnabled && canLoadBottom();
-                }
-                if (bottomHasMore) {
-                    loadingView.setProgresBarVisible(true);
-                    loadingView.setText(bottomLoadingText);
+                if (bottomFailed) {
+                    // The listener is not asked while the failure stands, so the row keeps its
+                    // failure text until retryFailedLoad or new data clears it.
+                    loadingView.setProgresBarVisible(false);
+                    loadingView.setText(bottomFailedText != null ? bottomFailedText : bottomIdleText);
                 } else {
-                    loadingView.setProgresBarVisible(false);
-                    loadingView.setText(bottomIdleText);
+                    // The listener is asked only on the first bind after bottomChecked was
+                    // cleared, not on every rebind. appendItems, replaceItemsWithScroll,
+                    // setCanLoadBottom, retryFailedLoad and reset clear it.
+                    if (!bottomChecked) {
+                        bottomChecked = true;
+                        bottomHasMore = bottomEnabled && canLoadBottom();
+                    }
+                    if (bottomHasMore) {
+                        loadingView.setProgresBarVisible(true);
+                        loadingView.setText(bottomLoadingText);
+                    } else {
+                        loadingView.setProgresBarVisible(false);
+                        loadingView.setText(bottomIdleText);
+                    }
                 }
                 onBindLoadingView(loadingView, false);
             }
@@ -143,8 +159,9 @@
 
     public boolean isEnabled(int position) {
         // Because && binds tighter than ||, item rows are enabled, and so is the header once
-        // topLoaded is set. loadTop sets topLoaded together with topLoading.
-        return !isLoadingPosition(position) || isHeaderPosition(position) && topLoaded;
+        // topLoaded or topFailed is set. loadTop sets topLoaded together with topLoading. The
+        // bottom row is enabled only while it shows a failure, so that a tap can retry the load.
+        return !isLoadingPosition(position) || isHeaderPosition(position) && (topLoaded || topFailed) || isBottomPosition(position) && bottomFailed;
     }
 
     public boolean loadTop() {
@@ -153,8 +170,10 @@
         if (topLoading || !topEnabled || !canLoadTop())
             return false;
         topLoading = true;
+        // A new attempt replaces any earlier failure.
+        topFailed = false;
         // The header shows the loading text, because getView tests topLoading first. prependItems,
-        // setCanLoadTop or a reset clears topLoading.
+        // setCanLoadTop, topLoadFailed or a reset clears topLoading.
         topLoaded = true;
         notifyDataSetChanged();
         return true;
@@ -168,25 +187,84 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** Whether loadTop may load earlier items; also ends a top load that gave nothing. */
+    /**
+     * Whether loadTop may load earlier items; also ends a top load that gave nothing and drops a
+     * reported top failure.
+     */
     public void setCanLoadTop(boolean canLoadTop) {
         topEnabled = canLoadTop;
         topLoading = false;
+        topFailed = false;
     }
 
     /**
      * Whether the bottom row may ask canLoadBottom for more. The next bind of the row asks again,
-     * so a failed load is retried when the row is shown anew.
+     * so a failed load is retried when the row is shown anew; a reported bottom failure is dropped.
      */
     public void setCanLoadBottom(boolean canLoadBottom) {
         bottomEnabled = canLoadBottom;
         bottomChecked = false;
-    }
-
-    /**
-     * The text arguments may be null. The public constructor passes null for both top-load texts.
-     */
-    private BaseAdapterInfiniteStartEnd(CustomListView listView, boolean hasHeader, String topLoadedText, String topLoadingText, String bottomLoadingText, String topIdleText, String bottomIdleText) {
+        bottomFailed = false;
+    }
+
+    /**
+     * Reports that the running top load failed. The top row stops its spinner, shows the top
+     * failure text (or the idle text when none was given) and stays tappable for a retry.
+     */
+    public void topLoadFailed(boolean notify) {
+        topLoading = false;
+        topFailed = true;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the bottom load failed. The bottom row stops its spinner, shows the bottom
+     * failure text (or the idle text when none was given), becomes tappable and does not ask the
+     * listener again until the failure is cleared.
+     */
+    public void bottomLoadFailed(boolean notify) {
+        bottomFailed = true;
+        bottomHasMore = false;
+        bottomChecked = true;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopLoadFailed() {
+        return topFailed;
+    }
+
+    public boolean isBottomLoadFailed() {
+        return bottomFailed;
+    }
+
+    /**
+     * Retries the load behind a failed loading row, for use from a click listener. Takes an
+     * adapter position, as getItem does, so the list's header views must be subtracted first. The
+     * top row retries through loadTop and keeps its failure if loadTop declines. The bottom row
+     * drops its failure so that its next bind asks canLoadBottom again. Returns false, changing
+     * nothing, for any other position.
+     */
+    public boolean retryFailedLoad(int position) {
+        if (isHeaderPosition(position) && topFailed)
+            return loadTop();
+        if (isBottomPosition(position) && bottomFailed && items.size() != 0) {
+            bottomFailed = false;
+            bottomChecked = false;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text arguments may be null. A null failure text falls back to the idle text of the same
+     * row. The shorter constructor passes null for both top-load texts and both failure texts.
+     */
+    public BaseAdapterInfiniteStartEnd(CustomListView listView, boolean hasHeader, String topLoadedText, String topLoadingText, String bottomLoadingText, String topIdleText, String bottomIdleText, String topFailedText, String bottomFailedText) {
         items = new ArrayList<>();
         this.listView = listView;
         this.hasHeader = hasHeader;
@@ -197,10 +275,12 @@
         this.bottomLoadingText = bottomLoadingText;
         this.topIdleText = topIdleText;
         this.bottomIdleText = bottomIdleText;
+        this.topFailedText = topFailedText;
+        this.bottomFailedText = bottomFailedText;
     }
 
     public BaseAdapterInfiniteStartEnd(CustomListView listView, String bottomLoadingText, String topIdleText, String bottomIdleText) {
-        this(listView, false, null, null, bottomLoadingText, topIdleText, bottomIdleText);
+        this(listView, false, null, null, bottomLoadingText, topIdleText, bottomIdleText, null, null);
     }
 
     private boolean isBottomPosition(int position) {
@@ -227,6 +307,7 @@
         int viewOffset = listView.getChildTop(first - listView.getFirstVisiblePosition());
         topLoaded = true;
         topLoading = false;
+        topFailed = false;
         if (removeLoading)
             items.remove(0);
         items.addAll(0, newItems);
@@ -254,7 +335,9 @@
             items.clear();
             topLoaded = true;
             topLoading = false;
+            topFailed = false;
             // Makes the bottom row ask the listener again on its next bind.
+            bottomFailed = false;
             bottomHasMore = true;
             bottomChecked = false;
             items.addAll(0, newItems);
@@ -271,7 +354,9 @@
     }
 
     public void appendItems(Collection<? extends Item> newItems) {
-        // Clears the cached answer, so the bottom row asks the listener again for the next page.
+        // Clears the cached answer and any reported failure, so the bottom row asks the listener
+        // again for the next page.
+        bottomFailed = false;
         bottomHasMore = true;
         bottomChecked = false;
         items.addAll(newItems);
@@ -280,12 +365,14 @@
 
     public void reset() {
         // Notifies only when some state actually changes, so a repeated reset causes no redraw.
-        if (items.size() != 0 || topLoaded || topLoading || bottomHasMore || bottomChecked) {
+        if (items.size() != 0 || topLoaded || topLoading || topFailed || bottomHasMore || bottomChecked || bottomFailed) {
             items.clear();
             topLoaded = false;
             topLoading = false;
+            topFailed = false;
             bottomHasMore = false;
             bottomChecked = false;
+            bottomFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -295,6 +382,7 @@
         // is sent.
         if (items.size() > 0) {
             topLoaded = false;
+            topFailed = false;
             topLoading = false;
             if (notify) {
                 notifyDataSetChanged();
@@ -305,9 +393,11 @@
     public void resetBottomLoading(boolean notify) {
         if (items.size() > 0) {
             // Pins the bottom row to the idle text without asking the listener, until appendItems,
-            // replaceItemsWithScroll, setCanLoadBottom or reset clears bottomChecked.
+            // replaceItemsWithScroll, setCanLoadBottom or reset clears bottomChecked. Any reported
+            // failure is dropped, so the row no longer offers a retry.
             bottomChecked = true;
             bottomHasMore = false;
+            bottomFailed = false;
             if (notify) {
                 notifyDataSetChanged();
             }
@@ -327,10 +417,16 @@
     private final String bottomLoadingText;
     private final String topIdleText;
     private final String bottomIdleText;
+    /** Shown by a loading row after a failed load; null falls back to that row's idle text. */
+    private final String topFailedText;
+    private final String bottomFailedText;
     private boolean topLoading;
     private boolean topLoaded;
+    /** Set by topLoadFailed and bottomLoadFailed; cleared by a new attempt, new data or a reset. */
+    private boolean topFailed;
     private boolean bottomChecked;
     private boolean bottomHasMore;
+    private boolean bottomFailed;
     /**
      * Both ends start enabled. The setCanLoad methods switch them.
      */
